A logged dialogue turn has no clear way to say "this is not a reply". Agent turns are stored with a reply id of -1 by convention. However, the five-argument constructor and a stored record with no reply id both produce 0, which looks exactly like a real reply with id 0. Consumers of the interaction log have to know the magic -1 and compare fields by hand to pair a user reply with the agent statement it answers. The "no reply" value should be named and applied consistently. The class should also answer both questions itself: whether a turn is a reply, and whether one turn answers another.

The class holds one dialogue turn: a timestamp, a message source, dialogue and node ids, the statement text, and a primitive `replyId`. The comment on `replyId` says that KnowledgeBase stores -1 for agent turns. The six-argument constructor's comment says the same: -1 for agent statements and the caller's id for user replies. So -1 is the agreed meaning of "not a reply", but it exists only as a number written into comments and into a caller.

Two paths through this class ignore that convention. The five-argument constructor is documented as leaving `replyId` at its default of 0. The no-argument constructor, which Jackson uses, also leaves the field at 0. A JSON record that has no `replyId` property therefore comes back as a turn that claims to reply with id 0. Because the field is a primitive int, the `NON_NULL` annotation never suppresses it, so records written by this class always carry the property. The gap probably matters only for records written by hand or before the field existed, and for code that uses the shorter constructor. In all of those cases, "no reply" and "reply 0" cannot be told apart.

I want three things. The sentinel should have a name. Every construction path that does not supply a reply id should default to that sentinel. The class should carry the two questions that readers of the log actually ask: is this turn a reply, and does this reply belong to that statement.

For the name, I add a public static final int `NO_REPLY` equal to -1. Keeping -1 rather than choosing a new value is essential. KnowledgeBase already stores -1 for agent turns, and saved interaction models contain it, so the stored format does not move at all. Constants are not serialized by Jackson, so the JSON shape is unchanged.

For the defaults, I initialise the field itself to `NO_REPLY`. That covers the no-argument constructor without touching its body. I keep its comment but extend it to explain why the initial value matters for deserialization. The five-argument constructor becomes a delegation to the six-argument one with `NO_REPLY`. This removes the duplicated assignments and makes the default explicit in one place. The six-argument constructor still assigns whatever it is given, so KnowledgeBase keeps passing -1 or the user's id and gets exactly what it gets today.

One alternative the code itself suggests is turning `replyId` into an `Integer`, so that the existing `NON_NULL` annotation would finally omit it for agent turns. I reject that. It would change what is written to storage: agent turns would lose their `replyId` property instead of carrying -1. It would also change the getter's return type, which other code may unboxing-free rely on. Another option is validating `replyId` and throwing for values below -1. That would add a failure mode to deserialization of existing data, and nothing in the class defines what such values would mean. I leave values as they are.

For the queries, `hasReply()` returns whether `replyId` differs from `NO_REPLY`. I deliberately avoid the `get`/`is` prefixes on both new methods. With those prefixes, Jackson would treat `hasReply` as a property and start writing an extra field into every stored interaction. `hasReply` and `answers` are not bean accessors, so serialization output stays identical.

`answers(LoggedInteraction statement)` returns true under six conditions. The argument must be non-null. This turn must be a reply and the argument must not be. Both turns must share a non-null dialogue id and a non-null node id. This turn's timestamp must not be earlier than the statement's. The timestamp comparison needs no unit, because both values come from the same caller and only their order is used. Null ids never match, so two turns that both lack a dialogue id are not paired by accident.

Some concrete values show the difference. Take `new LoggedInteraction(1000L, source, "d1", "n1", "Hello")`. Under the present lines `getReplyId()` returns 0. Under the new lines it returns -1 and `hasReply()` is false. Now deserialize `{"timestamp":5,"dialogueId":"d1","statement":"ok"}`. Today `replyId` is 0; afterwards it is -1. An explicit `{"replyId":0}` still yields 0 in both cases, and `hasReply()` reports true for it, because 0 is a legitimate reply id.

For pairing, suppose an agent turn has timestamp 100, "d1", "n1" and reply id -1, and a user turn has timestamp 120, "d1", "n1" and reply id 2. Then `answers` on the user turn with the agent turn as argument gives true. With the arguments swapped it gives false, because the agent turn has no reply. If the user turn carried node "n2" or timestamp 90, the result would also be false.

Several comments have to be corrected along the way. The field comment now says that agent turns and turns built or read without a reply id carry `NO_REPLY`. The five-argument constructor comment no longer claims 0. The six-argument comment names the constant. The setter gets a short note that `NO_REPLY` marks a turn that answers nothing. The remark that the primitive field is always written stays true and stays. KnowledgeBase's own literal -1 could later be replaced by the constant, but it already agrees with it, so nothing outside this class has to change. The `uses` lines creating an empty list and calling the constructor compile and behave as before.

A test should pin down several things. Both the five-argument constructor and the no-argument constructor yield -1, and JSON without `replyId` deserializes to -1. JSON with `replyId` 0 stays 0 and reports `hasReply()` true. Serializing any instance produces no `reply` or `answers` property. `answers` holds for a later reply at the same dialogue and node, and fails for a different node, for an earlier timestamp, for null ids, for a null argument, and when both turns are replies.

@@ -14,6 +14,12 @@
 public class LoggedInteraction {
 
     /**
+     * Reply id carried by a turn that is not a reply to anything, such as an agent statement.
+     * KnowledgeBase already stores this value for agent turns.
+     */
+    public static final int NO_REPLY = -1;
+
+    /**
      * Timestamp as supplied by the caller; no unit is applied here.
      */
     private long timestamp;
@@ -22,30 +28,28 @@
     private String nodeId;
     private String statement;
     /**
-     * As a primitive int this field cannot be null, so it is always written; KnowledgeBase stores
-     * -1 for agent turns.
+     * As a primitive int this field cannot be null, so it is always written; agent turns and any
+     * turn built or read without a reply id carry NO_REPLY.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    private int replyId;
+    private int replyId = NO_REPLY;
 
-   /* Jackson explicitly requires a default constructor */
+   /* Jackson explicitly requires a default constructor; replyId starts at NO_REPLY so a stored
+      record without one is not mistaken for a reply with id 0 */
     public LoggedInteraction() {
     }
 
     /**
-     * Leaves replyId at its default of 0.
+     * Builds a turn that is not a reply; replyId is NO_REPLY, matching what KnowledgeBase stores
+     * for agent statements.
      */
     public LoggedInteraction(long timestamp, MessageSource messageSource, String dialogueId, String nodeId, String statement) {
-        this.timestamp = timestamp;
-        this.messageSource = messageSource;
-        this.dialogueId = dialogueId;
-        this.nodeId = nodeId;
-        this.statement = statement;
+        this(timestamp, messageSource, dialogueId, nodeId, statement, NO_REPLY);
     }
 
     /**
-     * KnowledgeBase uses this constructor for both sources, passing -1 as replyId for agent
-     * statements and the caller's id for user replies.
+     * KnowledgeBase uses this constructor for both sources, passing NO_REPLY (-1) as replyId for
+     * agent statements and the caller's id for user replies.
      */
     public LoggedInteraction(long timestamp, MessageSource messageSource, String dialogueId, String nodeId, String statement, int replyId) {
         this.timestamp = timestamp;
@@ -80,6 +84,27 @@
         return replyId;
     }
 
+    /**
+     * Tells whether this turn carries a reply id, that is whether it answers an earlier statement.
+     * Not a bean accessor, so Jackson does not write it.
+     */
+    public boolean hasReply() {
+        return replyId != NO_REPLY;
+    }
+
+    /**
+     * Tells whether this turn is a reply given at the same dialogue and node as the given turn,
+     * which itself must not be a reply, and not earlier than it. Null identifiers never match.
+     */
+    public boolean answers(LoggedInteraction statement) {
+        return statement != null
+                && hasReply()
+                && !statement.hasReply()
+                && dialogueId != null && dialogueId.equals(statement.getDialogueId())
+                && nodeId != null && nodeId.equals(statement.getNodeId())
+                && timestamp >= statement.getTimestamp();
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -100,6 +125,9 @@
         this.statement = statement;
     }
 
+    /**
+     * Use NO_REPLY for a turn that does not answer anything.
+     */
     public void setReplyId(int replyId) {
         this.replyId = replyId;
     }
